The gesture developer screen judges each drawing against the library, but the verdict appears only in a short message and is then gone. The info line shows how many samples a key has, not how well it is recognised, so it is hard to tell which keys need more samples. While the screen is open, the info line should also show, for the selected key, how many drawings were recognised correctly out of those made, and which other character it is most often taken for. Overall figures should be available too, including after a key has been picked.

This screen exists to improve a handwriting library by collecting samples, so the question that matters most is which keys the library still reads badly. Today the listener does work out an answer for every drawing, but it only turns that answer into a Snackbar of LENGTH_SHORT. Once the Snackbar closes, nothing remembers whether the drawing was right, wrong or rejected.

The info line does not fill the gap. For a picked key it shows the key and its sample count, and for the whole library it shows the number of entries and the total number of samples. Both figures describe what is stored, not how well it works. A key with many samples can still be confused with a lookalike, and the sample count gives no hint of that.

Take ア as the selected key, with three stored samples, and three drawings. The first has ア on top with a score of 14.2, the second has マ on top with 11.0, and the third has ア on top with exactly 10.0. Today the messages are the 正解 one, the 残念 one and 評価スコアが不十分です, since the comparison with scoreThreshold is strict. Throughout, the info line reads "種類：ア, 件数3", exactly as it did before any of the drawings.

I want the same three drawings to leave "種類：ア, 件数3, 正解1/3, 誤認「マ」1" on the line. That says one drawing in three was accepted as ア, and that the one confident mistake was マ. The developer can act on this at once, either by adding more samples of ア or by looking at how ア and マ are drawn.

The third drawing deserves a decision. Its best match is the right key, but the screen itself says the score is insufficient, so I count it as an attempt and not as correct. I also don't record a mistaken name for a match at or below the threshold, because a weak guess isn't evidence of confusion between two characters. The same goes for a drawing with no predictions at all: it is an attempt that failed, with no culprit to name.

The listener has four outcomes, and each one builds its own Snackbar with an identical 保存 action. Adding the counting beside four copies of that block would make it easy to miss a case later. So I move the Snackbar into one helper that takes the message and the gesture, and each outcome then states only its verdict and its message. The four message texts, the duration, the action label and its colour stay as they are.

One detail of the save action has to survive that move. The click handler reads currentKey when it is tapped, not when the drawing is judged, so a drawing can be stored under a key picked afterwards. If the helper took the key as a parameter, that would quietly change, so it reads currentKey inside onClick as before. The tally does the opposite on purpose: it uses the key that is selected when the drawing is judged, because that is the key the verdict was about.

Before any key is picked, currentKey is the empty string and a confident match lands in the 残念 branch. The message can stay, but counting such a drawing would fill the figures with failures nobody was aiming for. The recording step therefore returns early for an empty key and doesn't touch the info line, which keeps showing the library totals instead of a per-key text with no key in it.

For storage I use a map in the fragment from key to a small private holder with the attempts, the correct count and the mistaken names. I considered working it out from the library instead, but the library holds samples under names, not verdicts, and adding verdicts to it would mix test results into the data being collected. Saving the tallies in preferences is possible too, yet results from an older state of the library would soon mislead. In-memory figures match the question being asked while the screen is open, and no stored format changes.

The limit is that samples saved halfway through a session change what the library recognises, while the earlier attempts stay in the tally. I accept that: reopening the screen starts from zero, and a reset on every save would wipe the figures just when the developer is working on a key. Because the map belongs to the fragment object and not to the view, it also outlives a recreated view of the same instance. A new instance starts empty, and OcrActivity creates the fragment with its no-argument constructor, which keeps working.

For the most frequent mistake I sort the recorded names by count in descending order and take the first. Kotlin's sort is stable and the map keeps insertion order, so on a tie the name seen first wins and the line doesn't flip between equals. I prefer this to the max functions on collections, whose names and nullability differ between Kotlin versions. If there is no confident mistake, the 誤認 part is left out.

The overall figures need a way back as well. The library text is replaced as soon as a key is picked, and its own comment says so. Adding the totals there alone would show them only when a view is created, which on first opening is before any drawing exists. So I make a tap on the info line show the library text again. The per-key text comes back with the next picked key or the next counted drawing. With two entries holding three and two samples, the three drawings above give "種類：2, 総件数5, 正解1/3".

Both texts gain the recognition part only once there is something to report. A key that hasn't been drawn yet still reads "種類：ア, 件数3", and the library line still reads "種類：2, 総件数5" in a fresh session. That avoids a meaningless 0/0 and leaves the first impression of the screen unchanged. The comments that describe the info texts need to mention the new part and the tap.

A test should pin down the strict threshold, with a top match for the right key at exactly 10.0 raising the attempts but not the correct count. It should also check that a confident wrong match appears as 誤認, that two names tied on count show the earlier one, and that drawing with no key picked leaves both the tallies and the info line alone. A last case should pick another key between drawing and tapping 保存, and expect the sample under the new key while the attempt stays with the old one.

@@ -6,7 +6,8 @@
  * buttons and keyboard, and onDestroy writes the remembered preference back. The keyboard sets
  * currentKey, which recognition, saving, the answer button and the info text all read. The library
  * must be loaded in onCreateView before any gesture arrives, because the listener and info methods
- * use it.
+ * use it. Recognition results are also tallied per key, in memory only, and shown in the info text
+ * so that poorly recognised keys stand out.
  */
 package info.valtelin.trainlang.fragments
 
@@ -47,6 +48,18 @@
 
 	private var currentKey = ""
 
+	/** Results of the drawings made for one key while this fragment exists. */
+	private class RecognitionTally {
+		var attempts = 0
+		var correct = 0
+
+		// Names that drawings were confidently taken for instead of the key, in order of first
+		// appearance, with how often each came up.
+		val mistakenNames = LinkedHashMap<String, Int>()
+	}
+
+	private val recognitionTallies = HashMap<String, RecognitionTally>()
+
 	/**
 	 * Every outcome offers the same save action, and it stores the drawing under the key selected
 	 * when the action is tapped, not under the predicted name, so a right, wrong or unrecognised
@@ -69,50 +82,53 @@
 			val prediction = predictions[0]
 
 			if (prediction.score > scoreThreshold) {
+				recordRecognition(prediction.name)
 				if (prediction.name == currentKey) {
-					Snackbar.make(binding.snackbarPosition, "正解：「$prediction」", Snackbar.LENGTH_SHORT)
-						.setAction("保存", object : View.OnClickListener {
-							override fun onClick(v: View) {
-								addAndSaveGesture(binding.snackbarPosition, currentKey, gesture)
-							}
-						})
-						.setActionTextColor(Color.WHITE)
-						.show()
-
+					showRecognitionResult("正解：「$prediction」", gesture)
 				} else {
-					Snackbar.make(binding.snackbarPosition, "残念：「$prediction」ではありません,", Snackbar.LENGTH_SHORT)
-						.setAction("保存", object : View.OnClickListener {
-							override fun onClick(v: View) {
-								addAndSaveGesture(binding.snackbarPosition, currentKey, gesture)
-							}
-						})
-						.setActionTextColor(Color.WHITE)
-						.show()
-				}
-
-
+					showRecognitionResult("残念：「$prediction」ではありません,", gesture)
+				}
 			} else {
-				Snackbar.make(binding.snackbarPosition, "評価スコアが不十分です", Snackbar.LENGTH_SHORT)
-					.setAction("保存", object : View.OnClickListener {
-						override fun onClick(v: View) {
-							addAndSaveGesture(binding.snackbarPosition, currentKey, gesture)
-						}
-					})
-					.setActionTextColor(Color.WHITE)
-					.show()
+				recordRecognition(null)
+				showRecognitionResult("評価スコアが不十分です", gesture)
 			}
 
 		} else {
-
-			Snackbar.make(binding.snackbarPosition, "入力文字が認識できません", Snackbar.LENGTH_SHORT)
-				.setAction("保存", object : View.OnClickListener {
-					override fun onClick(v: View) {
-						addAndSaveGesture(binding.snackbarPosition, currentKey, gesture)
-					}
-				})
-				.setActionTextColor(Color.WHITE)
-				.show()
-		}
+			recordRecognition(null)
+			showRecognitionResult("入力文字が認識できません", gesture)
+		}
+	}
+
+	private fun showRecognitionResult(message: String, gesture: Gesture) {
+		Snackbar.make(binding.snackbarPosition, message, Snackbar.LENGTH_SHORT)
+			.setAction("保存", object : View.OnClickListener {
+				override fun onClick(v: View) {
+					// currentKey is read at the tap, so a key picked after drawing is used.
+					addAndSaveGesture(binding.snackbarPosition, currentKey, gesture)
+				}
+			})
+			.setActionTextColor(Color.WHITE)
+			.show()
+	}
+
+	/**
+	 * Counts one drawing for the selected key. recognizedName is null when nothing matched above
+	 * the threshold; that is a failed attempt, but not a confusion with another name.
+	 */
+	private fun recordRecognition(recognizedName: String?) {
+		// Without a chosen key there is nothing the drawing could be right or wrong about.
+		if (TextUtils.isEmpty(currentKey)) {
+			return
+		}
+
+		val tally = recognitionTallies.getOrPut(currentKey) { RecognitionTally() }
+		tally.attempts++
+		if (recognizedName == currentKey) {
+			tally.correct++
+		} else if (recognizedName != null) {
+			tally.mistakenNames[recognizedName] = (tally.mistakenNames[recognizedName] ?: 0) + 1
+		}
+		updateKeyInfo()
 	}
 
 	/**
@@ -148,13 +164,27 @@
 		val gestures: ArrayList<Gesture>? = library.getGestures(currentKey)
 		val gestureCount = gestures?.size ?: 0
 
-		binding.gestureLibraryInfoText.text = "種類：$currentKey, 件数$gestureCount"
+		var info = "種類：$currentKey, 件数$gestureCount"
+
+		// The recognition part appears only after the key has been drawn.
+		val tally = recognitionTallies[currentKey]
+		if (tally != null) {
+			info += ", 正解${tally.correct}/${tally.attempts}"
+
+			// The sort is stable, so the name seen first wins a tie.
+			val mistaken = tally.mistakenNames.entries.sortedByDescending { it.value }.firstOrNull()
+			if (mistaken != null) {
+				info += ", 誤認「${mistaken.key}」${mistaken.value}"
+			}
+		}
+		binding.gestureLibraryInfoText.text = info
 	}
 
 	/**
 	 * Counts every entry and its samples; for example, entries with 3 and 2 samples give "種類：2,
-	 * 総件数5". It shares the text view with updateKeyInfo, whose per-key text replaces it once a key
-	 * is picked.
+	 * 総件数5", followed by the recognition results of all keys once there are any. It shares the text
+	 * view with updateKeyInfo, whose per-key text replaces it once a key is picked; tapping the text
+	 * view brings it back.
 	 */
 	private fun updateLibraryInfo() {
 		val gestureTypeCount = library.gestureEntries.size
@@ -166,7 +196,18 @@
 				gestureCount += gestures.size
 			}
 		}
-		binding.gestureLibraryInfoText.text = "種類：$gestureTypeCount, 総件数$gestureCount"
+		var info = "種類：$gestureTypeCount, 総件数$gestureCount"
+
+		var attempts = 0
+		var correct = 0
+		for (tally in recognitionTallies.values) {
+			attempts += tally.attempts
+			correct += tally.correct
+		}
+		if (attempts > 0) {
+			info += ", 正解$correct/$attempts"
+		}
+		binding.gestureLibraryInfoText.text = info
 	}
 
 
@@ -236,6 +277,13 @@
 
 		updateLibraryInfo()
 
+		binding.gestureLibraryInfoText.setOnClickListener(object : View.OnClickListener {
+			override fun onClick(v: View) {
+				// Shows the overall figures until the next key or counted drawing.
+				updateLibraryInfo()
+			}
+		})
+
 		// The keyboard rows come from the key set named in the user's preferences.
 		val keyboardSetName = prefs.getString(getString(R.string.keyboard_set_preference_key), "")
 		val keyboardLineSets = KeySetUtils.getKeySetArray(requireContext(), keyboardSetName)
